The edition and banner lists kept in the app's internal storage can end up half written. Saving a new copy empties the old file first and then writes into it, so an app killed or a disk that fills up mid-save leaves a truncated file. The home screen would then try to parse broken JSON on the next start, with the previous good copy already gone. Reading also misbehaves if a file ends early. Saving should either fully succeed or leave the last complete copy readable, and reading a short file should not crash.

Today writeInternalFile opens the target with context.openFileOutput in MODE_PRIVATE and writes the bytes straight into it. Opening in that mode truncates the existing file at once. From that moment until the write finishes, the only copy of edition.json or banner.json on disk is partial. If the process dies in between, or the write throws because the device is out of space, the catch block only logs. The next reader gets whatever fragment made it to disk.

The readers care about this. SplashActivity saves edition.json after a sync. HomeFragment reads edition.json and banner.json back through readInternalFile and hands the text to Gson. A file cut off after, say, 3 000 of its 8 000 bytes is not valid JSON. Gson then fails on the home screen, and nothing in storage still holds the previous edition list to fall back on.

I want a save that is all or nothing. The standard approach, and the one Android's own AtomicFile uses, is to write the new bytes to a sibling file first and sync it. Only then is it moved into place. Until the move happens, the real file is untouched. I keep the new file name derived from the old one with a TEMP_SUFFIX. The caller's fileName stays exactly as it is, so edition.json keeps its name and its format. Nothing that reads it by name notices a difference.

The move is the delicate part. File.renameTo is documented as platform dependent, and on some file systems it refuses to overwrite an existing target. So I do not rely on renaming over the old file. I first rename the old file aside to a name with BACKUP_SUFFIX, then rename the temporary file into the real name, then delete the backup. On Linux every one of those renames is atomic. So at any instant one of three states holds. The real file is the complete old copy. Or only the backup exists, holding the complete old copy. Or the real file is the complete new copy, perhaps with a leftover backup next to it. The real name only ever appears through a rename of a fully written and synced file, so whenever it exists its contents are complete.

That invariant keeps reading simple. readInternalFile uses the real file if it exists. Otherwise it tries the backup, and only when neither exists does it return null as before. Reading has no side effects: it restores nothing and deletes nothing. A read running at the same moment as a write, for example the home screen loading while the splash sync saves, cannot disturb the writer's files. The next successful write cleans up any stale backup, because the backup is deleted at the end of every successful save.

Each failure path in the write keeps the last complete copy readable. If writing or syncing the temporary file throws, I delete the temporary file, log with the same message text as today, and return. The real file was never touched. If moving the old file aside fails, I delete the temporary file and return, and the old file is still in place. If the final rename fails, the old contents sit in the backup, which the reader picks up. I delete the temporary file and log. For the two rename failures there is no exception to hand to Logger.logError, so I pass a fresh IOException describing the step. That matches how the method already reports IOExceptions.

There is also an odd case where the real file is missing but a backup exists from an earlier interrupted save. There I deliberately do not delete the backup before the new file is in place, because it is the only complete copy. The move-aside step only runs when the real file exists. After the temporary file is renamed in, the backup goes.

A second weakness sits in the read loop. It adds the return value of in.read straight onto the counter and does not check for the end of the stream. If the file on disk is shorter than the length sampled up front, in.read returns -1. Say file.length() reported 100 but only 40 bytes can be read. The counter reaches 40, then 39, 38 and so on, and never reaches 100. Once it drops below zero, in.read gets a negative offset and throws IndexOutOfBoundsException. That is unchecked, so the IOException handler never sees it. The app crashes instead of getting null or text. With the new loop, a -1 from in.read stops the loop. The string is built from the bytes actually read, so the same file gives its 40 bytes as text. I move this loop into a private readText helper next to deleteRecursively, with the other private helper. It lets readInternalFile read either the real file or the backup with one call. The reader still opens the file with try-with-resources, as before.

For a normal run, behaviour stays the same. Take a save of "{\"a\":1}" under banner.json followed by a read. Today the read returns that string. Afterwards the save goes through banner.json.tmp, renames it to banner.json, and finds no backup to delete. The read returns the same string. A second save of "{\"a\":2}" first moves the old file to banner.json.bak, renames the temporary file in, and deletes the backup. The read returns the new value. Files in getFilesDir are private to the app whether they come from openFileOutput or a plain FileOutputStream, and getFilesDir creates the directory if needed, so access and location do not change.

The signatures of writeInternalFile and readInternalFile stay as they are. So the splash screen's save, the home screen's reads and the tests that write banner.json and read edition.json through these methods keep compiling and get the same results. I update both doc comments so they say what the methods now promise about interrupted saves. The date, storage path and cleanup helpers further down are not involved.

A test should pin down four things. Two consecutive saves read back as the second. A read with only the backup present returns the backup's text rather than null. A failed final rename still leaves the old contents readable. And a read of a file that reports more bytes than it yields returns the available text instead of throwing. Robolectric's application context, which the existing tests already use, is enough for all four.

@@ -20,6 +20,8 @@
 
 public class NewsUtils {
     private static final String DATE_FORMAT = "yyyy-MM-dd";
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
 
     public static boolean isNull(Object value) {
         return value == null;
@@ -33,24 +35,53 @@
         return new String(text.getBytes(StandardCharsets.UTF_8), StandardCharsets.UTF_8);
     }
 
-    /** Writes a file of the app's own internal storage, such as edition.json. */
+    /**
+     * Writes a file of the app's own internal storage, such as edition.json. The data goes to a
+     * temporary file first and only takes the file's place once it is fully on disk, so a save
+     * that is cut off leaves the last complete contents readable.
+     */
     public static void writeInternalFile(Context context, byte[] data, String fileName) {
-        try (FileOutputStream out = context.openFileOutput(fileName, Context.MODE_PRIVATE)) {
+        File dir = context.getFilesDir();
+        File file = new File(dir, fileName);
+        File temp = new File(dir, fileName + TEMP_SUFFIX);
+        File backup = new File(dir, fileName + BACKUP_SUFFIX);
+        try (FileOutputStream out = new FileOutputStream(temp)) {
             out.write(data);
+            out.getFD().sync();
         } catch (IOException e) {
             Logger.logError("Could not write " + fileName, e);
+            temp.delete();
+            return;
         }
+        if (file.exists()) {
+            backup.delete();
+            if (!file.renameTo(backup)) {
+                temp.delete();
+                Logger.logError("Could not write " + fileName,
+                        new IOException("Could not move aside the old " + fileName));
+                return;
+            }
+        }
+        if (!temp.renameTo(file)) {
+            temp.delete();
+            Logger.logError("Could not write " + fileName,
+                    new IOException("Could not rename " + temp.getName()));
+            return;
+        }
+        backup.delete();
     }
 
-    /** The text of an internal file, or null when there is none. */
+    /**
+     * The text of an internal file, or null when there is none. When a save by
+     * writeInternalFile was cut off, the last complete contents are returned.
+     */
     public static String readInternalFile(Context context, String fileName) {
-        File file = new File(context.getFilesDir(), fileName);
+        File dir = context.getFilesDir();
+        File file = new File(dir, fileName);
+        if (!file.exists()) file = new File(dir, fileName + BACKUP_SUFFIX);
         if (!file.exists()) return null;
-        try (FileInputStream in = new FileInputStream(file)) {
-            byte[] data = new byte[(int) file.length()];
-            int read = 0;
-            while (read < data.length) read += in.read(data, read, data.length - read);
-            return new String(data, StandardCharsets.UTF_8);
+        try {
+            return readText(file);
         } catch (IOException e) {
             Logger.logError("Could not read " + fileName, e);
             return null;
@@ -98,6 +129,20 @@
         file.delete();
     }
 
+    /** The text of a file as UTF-8; stops early if the file turns out shorter than it said. */
+    private static String readText(File file) throws IOException {
+        try (FileInputStream in = new FileInputStream(file)) {
+            byte[] data = new byte[(int) file.length()];
+            int read = 0;
+            while (read < data.length) {
+                int count = in.read(data, read, data.length - read);
+                if (count < 0) break;
+                read += count;
+            }
+            return new String(data, 0, read, StandardCharsets.UTF_8);
+        }
+    }
+
     public static String randomUuid() {
         return UUID.randomUUID().toString();
     }
